Loot rolled into a chest picks a random slot for every placement, so two items from the same roll can land on one slot and the chest ends up with less than was rolled. Add an opt-in LootEntry.rollLootSpread, taking the same arguments as rollLoot, that never uses a slot twice in one call and drops the surplus once every slot is used. Existing roll methods must keep their results.

The single-item loop in rollLoot copies the template, sets its size to 1 and calls setStack with rand.nextInt(inventory.getSize()). Each draw covers the whole inventory and remembers nothing, and the comment there already admits that several items may target the same index. I take it that setStack replaces whatever the slot holds, which still has to be checked but is what the name suggests. On that reading, a later item silently removes an earlier one. Dungeon generation rolls 8 times into one chest, so collisions are an ordinary outcome there.

I want a separate method and not a corrected draw inside the present ones. World generation passes its own Random into these calls, and changing the bound would move the loot placed from the same seed, while changing the number of draws would shift everything generated afterwards. A flag on rollLoot would avoid that, but it would thread two ways of choosing a slot through one body. An opt-in rollLootSpread with the same four parameters lets a caller switch by changing only the name, and current callers get exactly what they get today.

For choosing slots I prefer a shrinking array of free indices to redrawing until an unused slot turns up. Redrawing takes an unpredictable number of draws and gets slow as the chest fills, while the array costs one draw per placement. Take an inventory of size 3, an entry whose count comes out as 3 with an item limit of 1, and slot draws that all return 0. The present loop sends all three items to index 0, so probably one survives. The new method writes slot 0, moves index 2 into its place, writes slot 2, moves index 1 in, and writes slot 1. All three items are kept.

Running out of room needs a defined answer. Both new loops stop when no free slot is left, so nextInt never receives a zero bound and the surplus is dropped instead of overwriting something. With an inventory of size 2 and the same entry, two items are placed and the third is lost. An empty inventory does nothing at all. A count of 0 places nothing, because the inner loop does not start, which also keeps a step of 0 from looping forever. The method tracks only its own writes: anything in the inventory beforehand can still be replaced, and the comment on the method should say so.

A test should use a recording inventory and assert that no index is written twice in one call, that the number of writes never exceeds the size, and that a count within the item limit arrives as one stack while a larger one arrives as single items. It should also run rollLoot with a fixed seed and pin its slots and counts. The class comment describes the roll methods, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Describes one weighted loot item with an inclusive count range, and scatters rolled items into
  * random inventory slots. Each entry passes its weight to ValueFunction and keeps an ItemStack
  * template. The roll methods pick entries through WeightedRandoms, copy the template and place the
- * copies with setStack. rollLoot and rollLootInto have identical bodies, and concat joins two
- * entry arrays so they can be used as one table.
+ * copies with setStack. rollLoot and rollLootInto have identical bodies, rollLootSpread gives each
+ * placed stack a slot of its own, and concat joins two entry arrays so they can be used as one
+ * table.
  */
 package unnamed;
 
@@ -66,8 +67,38 @@
                 item.stackSize = 1;
 
                 // Each single item picks its own random slot index, so several items may target
-                // the same index.
+                // the same index. rollLootSpread keeps them apart.
                 inventory.setStack(rand.nextInt(inventory.getSize()), item);
+            }
+        }
+    }
+
+    // Like rollLoot, but never writes a slot twice in one call. Once every slot has been written,
+    // the rest of the loot is dropped. Stacks that were in the inventory before the call are not
+    // looked at and may be replaced.
+    public static void rollLootSpread(Random rand, LootEntry[] loot, Inventory2 inventory, int items) {
+        // The first 'free' elements are the slot indices that have not been written yet
+        int[] slots = new int[inventory.getSize()];
+        for (int i = 0; i < slots.length; i++)
+            slots[i] = i;
+        int free = slots.length;
+
+        for (int i = 0; i < items && free > 0; i++) {
+            LootEntry entry = ((LootEntry) WeightedRandoms.pick(rand, loot));
+
+            int count = entry.minCount + rand.nextInt(entry.maxCount - entry.minCount + 1);
+            // One stack if the item limit allows the whole count, otherwise one item per slot
+            int perSlot = entry.item.getItemLimit() >= count ? count : 1;
+
+            for (int placed = 0; placed < count && free > 0; placed += perSlot) {
+                ItemStack item = entry.item.copy();
+                item.stackSize = perSlot;
+
+                int pick = rand.nextInt(free);
+                inventory.setStack(slots[pick], item);
+
+                // The last free index takes the place of the one just used
+                slots[pick] = slots[--free];
             }
         }
     }
